The delivery count sheet only enforces a lower bound: confirming is refused when the count is below the product's minimal deliver count, but nothing stops a count that is too large. A calling screen often knows an upper limit, such as the stock left in an inventory or what remains to be shipped. Today it can only check that after the sheet has closed, and by then the user's choice is already lost. Callers should be able to pass an optional maximum. Confirming above it should show a short message and keep the sheet open. Existing callers that pass no maximum must behave exactly as they do now.

The dialog works on a clone of the passed CXDeliveryInfo. It hands that clone to a DeliveryPatternAdapter, and when the confirm button is tapped it checks the clone's count. The only check is against the product's minimal deliver count. If getMinimalDeliverCount() is non-zero and getCount() is below it, a toast built from the less_than_min_delivery_num format string appears and the sheet stays open. Otherwise the confirm flag is set and dismiss runs, which calls onConfirm with the clone. Nothing caps the count from above.

That is the gap. The dialog has no way to learn about an upper bound, because its only public constructors take a context and a theme, or a context, the delivery info and a listener. The activities that open it construct it with those three arguments and act on the result in onConfirm. If such a caller has a ceiling, the most it can do is reject the result after the sheet has already closed. The user then has to reopen the sheet and pick the count again. The natural place for the check is right next to the existing minimum check, so the user gets immediate feedback and can correct the count in place.

I want the limit to be optional and to cost existing callers nothing. So I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one that takes an int maximum between the delivery info and the listener. The existing constructor passes 0, which I define as "no upper limit". That mirrors how the minimal deliver count already uses 0 to mean "no lower limit", so the convention stays consistent inside the class. A negative value is normalised to 0 as well, so a caller that computes a remaining quantity and gets something non-positive does not end up with a sheet that can never be confirmed.

The new constructor has the same ordering constraint as the old one. init reads the fields and also calls show(), so every field the confirm check relies on must be assigned before init runs. I assign the maximum right after the listener and before init(), and I update the comment that lists what init reads. There is no overload clash with the theme constructor: (Context, int) and (Context, CXDeliveryInfo, int, ResultListener) differ in arity, and the three-argument call sites resolve as before.

I also considered putting the limit on a setter that is called after construction. The constructor calls show() and registers the click listener itself, so a setter would work in practice, because the check only runs on a tap. But it would leave a window where the sheet is visible and the limit is not yet known. It would also be easy for a caller to forget, since the dialog is a fire-and-forget object that callers only construct. Passing the value at construction keeps the dialog's "construct it and you are done" style intact.

For the check itself, the inline condition inside the anonymous listener is already long and deeply indented. A second bound would make it harder still to read. I move the validation into a private method that returns whether the count is acceptable and shows the matching toast when it is not. The click handler then becomes a simple guard: if the count is acceptable, set confirm and dismiss. The minimum check keeps exactly its present condition and its present message, built from the same string resource with the same argument, so the text a user sees for a too-small count does not change. It also stays first, so a count that breaks both bounds still reports the minimum.

The maximum check only applies when the stored maximum is non-zero, and it refuses getCount() strictly greater than that value, so the maximum itself is allowed. Its message is a short Chinese format string filled with the limit. That matches how the sheet already hard-codes its confirm label "确定" and its price range format instead of pulling them from resources. Adding a new string resource would mean touching a file outside this class.

Take an example with a minimal deliver count of 10 and no maximum. A count of 5 shows the minimum toast today and still does with the new code. A count of 50 confirms today and still does, because the maximum is 0 and the second check is skipped. Now pass a maximum of 30 with the same product. A count of 5 still shows the minimum toast. A count of 30 confirms, since 30 > 30 is false. A count of 50 now shows "发货数量不能超过 30" and the sheet stays open, where before it would have closed and called onConfirm with 50.

Edge cases follow from the same rules. If the caller's maximum is below the product's minimal deliver count, no count can pass. That is a genuine conflict the caller created, and the dialog reports whichever bound the current count breaks, which is honest. The count values come from the adapter working on the clone. The check reads the clone, which is the same instance passed to onConfirm, so the value validated is exactly the value returned. getCount() and getMinimalDeliverCount() are already compared with < against each other in the current code, so comparing getCount() with an int maximum is probably just as valid for whatever numeric type it returns.

The cancel paths do not change. The cancel button and back-press cancellation both reach dismiss with confirm still false, so onCancel is called as before. A refused confirm on either bound also leaves confirm false and does not dismiss, so no listener fires until the user fixes the count or cancels. The javadoc on the confirm field currently says only a confirm that passes the minimum check sets the flag. That becomes false once there are two checks, so I reword it to cover both bounds. I also add a sentence to the class header about the optional upper limit, and give the new field a short doc explaining 0 and why it is set before init.

A test should pin down several things. The three-argument constructor never refuses a large count. With a maximum set, a count equal to it confirms and a count one above it does not call onConfirm. A count below the minimum still gets the minimum message even when it is also above the maximum. A zero or negative maximum behaves as no limit.

The callers keep compiling and behaving identically because they use the three-argument form. Any screen that wants the ceiling can switch to the four-argument constructor at its own pace. Nothing here touches stored data or what is sent to a server. The dialog still returns the same cloned object through the same listener interface, whose signature I leave alone.

@@ -5,7 +5,8 @@
  * clone to a DeliveryPatternAdapter for the list, and shows the dialog itself. Closing by the
  * cancel button, by back-press cancellation or by confirming all go through the overridden
  * dismiss. It calls onConfirm with the clone when the confirm flag was set, and onCancel
- * otherwise.
+ * otherwise. Callers may also pass an upper limit on the count; confirming above it is refused
+ * the same way as confirming below the product's minimal deliver count.
  */
 package com.pelritec.ypk.ui.dialog;
 
@@ -41,6 +42,12 @@
 
     DeliveryPatternAdapter mDeliveryPatternAdapter;
 
+    /**
+     * Largest count the confirm button accepts, or 0 when the caller sets no upper limit. It is
+     * assigned before init runs, so the confirm check always sees the caller's value.
+     */
+    private int mMaxDeliverCount;
+
     public ChooseDeliverNumDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,12 +59,22 @@
 
 
     public ChooseDeliverNumDialog(Context context, CXDeliveryInfo cxDeliveryInfo, ResultListener resultListener) {
+        // No upper limit: only the product's minimal deliver count is enforced.
+        this(context, cxDeliveryInfo, 0, resultListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to confirm a count above
+     * maxDeliverCount. A value of 0 or below means no upper limit.
+     */
+    public ChooseDeliverNumDialog(Context context, CXDeliveryInfo cxDeliveryInfo, int maxDeliverCount, ResultListener resultListener) {
         // Delegates to the theme constructor first, then assigns the fields, because init reads
-        // mContext, the clone and the listener.
+        // mContext, the clone, the listener and the upper limit.
         this(context, R.style.ThemeDialogCustom);
         mContext = context;
         newCXDeliveryInfo = (CXDeliveryInfo) cxDeliveryInfo.clone();
         mResultListener = resultListener;
+        mMaxDeliverCount = maxDeliverCount > 0 ? maxDeliverCount : 0;
         init();
     }
 
@@ -83,14 +100,9 @@
         aQuery.id(R.id.tv_action_deliver).text("确定").clicked(new View.OnClickListener() {
                                                                          @Override
                                                                          public void onClick(View v) {
-                                                                             // refuse counts below the product's minimal deliver count
-                                                                             if (newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount() != 0 && newCXDeliveryInfo.getCount() < newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount()) {
-                                                                                 // The string resource is a format string that
-                                                                                 // receives the minimal deliver count; the dialog
-                                                                                 // stays open so the user can change the count and
-                                                                                 // retry.
-                                                                                 Toast.makeText(mContext, String.format(getContext().getString(R.string.less_than_min_delivery_num), newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount()), Toast.LENGTH_SHORT).show();
-                                                                             } else {
+                                                                             // A refused count shows a toast and keeps the dialog
+                                                                             // open so the user can change the count and retry.
+                                                                             if (isCountAcceptable()) {
                                                                                  // The flag must be set before dismiss, because
                                                                                  // dismiss reads it to choose between onConfirm and
                                                                                  // onCancel.
@@ -110,8 +122,28 @@
     }
 
     /**
+     * Checks the clone's count against the product's minimal deliver count and the caller's upper
+     * limit. When a bound is broken it shows a toast naming that bound and returns false, which
+     * leaves the dialog open.
+     */
+    private boolean isCountAcceptable() {
+        // refuse counts below the product's minimal deliver count
+        if (newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount() != 0 && newCXDeliveryInfo.getCount() < newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount()) {
+            // The string resource is a format string that receives the minimal deliver count.
+            Toast.makeText(mContext, String.format(getContext().getString(R.string.less_than_min_delivery_num), newCXDeliveryInfo.getInventory().getProduct().getMinimalDeliverCount()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // refuse counts above the caller's upper limit; the limit itself is allowed
+        if (mMaxDeliverCount != 0 && newCXDeliveryInfo.getCount() > mMaxDeliverCount) {
+            Toast.makeText(mContext, String.format("发货数量不能超过 %d", mMaxDeliverCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The initializer runs right after the superclass constructor and before any constructor body,
-     * so the flag is already false when init runs. Only a confirm that passes the minimum check
+     * so the flag is already false when init runs. Only a confirm that passes both count checks
      * sets it to true.
      */
     private boolean confirm = false;
